The apps list screen loads its list once per process and then reuses it for as long as the process lives. If the app stays in memory for days, users keep seeing whatever list came back first, and newly added apps never show up. The list should count as fresh only for a limited time, six hours. After that, opening the screen should show the cached list at once and refresh it quietly in the background, without the blocking spinner. If that background refresh fails, the older list should stay on screen without an error toast. The first load of an empty list should behave as it does today.

Today `onActivityCreated` chooses between two paths based only on `mAppData.size() > 0`. A non-empty list goes straight to `setAppListAdapter()` and never reaches the network again. The success listener replaces `mAppData` with `response.getResults()`, and `onDestroy` leaves it alone. So once one response with apps has arrived, every later visit to the screen in the same process shows that same list. Nothing records when the list was loaded, so the code has no way to notice that it is old.

I want the freshness rule to stay inside this class, because the cache already lives here as static state. I'll add a private `APP_LIST_MAX_AGE_MS` of six hours and a static `mAppDataLoadedAt`, which the success listener sets. I'll read time from `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user changing the device clock cannot make the list look fresh forever or expire at once. It also doesn't need to survive a restart, which matches a cache that is static and lives only in the process. A small `isAppDataStale()` helper also treats `mAppDataLoadedAt == 0` as stale. `mAppData` is public, so some other code could probably fill it without passing through this screen, and such a list should be checked once.

The non-empty path in `onActivityCreated` still calls `setAppListAdapter()` first, so the user sees the cached apps immediately. Only after that does it call `getAppList()`, and only when the list is stale. I considered simply clearing `mAppData` when it expires so the existing empty path runs. I rejected that because the user would lose a usable list and stare at the spinner, and a failed request would leave the screen blank.

`getAppList()` stays public with the same signature. Inside, it sets a final `refreshing` flag from `mAppData.size() > 0`. When a list is already on screen it skips `mProgressDialog.show()`. The flag is final, so both anonymous listeners can read it. The success listener still replaces the list, rebuilds the adapter on the UI thread and dismisses the dialog. Calling `dismiss()` on a dialog that was never shown is harmless, so that call stays unconditional in both listeners.

In the error listener, a refresh failure now returns right after the dismiss, with no toast. The older list is still valid to look at. The timestamp is not updated, so the next setup tries again. When there was no list to begin with, the toast text and the empty-list behaviour stay exactly as they are.

There are two edge cases to be clear about. First, if a refresh succeeds with an empty result, the screen becomes empty, the same as the first-load behaviour. The next setup then fetches through the spinner path, because the size check sends it there. Second, a refresh may still be in flight when the fragment is destroyed. `onDestroy` already dismisses the dialog, and in the quiet case no dialog is showing, so that stays fine. The file's header comment, the javadoc on `mAppData` and the comment above the branch all say a non-empty list is never fetched again, so each has to be corrected.

As an example, suppose a list loads when `elapsedRealtime` reads 1,000,000. A setup three hours later sees an age of 10,800,000 ms. That is not greater than 21,600,000, so no request goes out, as today. A setup seven hours later sees 25,200,000 ms, which is over the limit. Today that setup shows the old list and never asks again. With the change it shows the old list, queues a GsonRequest without the spinner, and swaps in the new list when the response arrives. If that request fails, nothing changes on screen and no toast appears.

A test should pin down four cases:
- A fresh non-empty cache issues no request.
- A stale cache issues exactly one request and never shows the dialog.
- A failed refresh keeps `mAppData` and the timestamp unchanged.
- An empty cache still shows the spinner and the error toast on failure.

@@ -1,14 +1,17 @@
 /*
  * Lists apps fetched from one fixed URL. The static mAppData works as a cache for the whole
- * process. When the view is set up, a non-empty list is shown at once; otherwise getAppList queues
- * a GsonRequest. On success that request fills the list and builds the adapter on the UI thread,
- * and on error it shows a toast; the spinner dialog is dismissed either way. onDestroy only
+ * process. When the view is set up, a non-empty list is shown at once and, if its last load is
+ * older than APP_LIST_MAX_AGE_MS, refreshed quietly in the background; an empty list makes
+ * getAppList queue a GsonRequest behind the spinner dialog. On success that request fills the
+ * list and builds the adapter on the UI thread, and on error it shows a toast unless an older
+ * list is still on screen; the spinner dialog is dismissed either way. onDestroy only
  * dismisses the dialog, so loaded apps outlive each instance.
  */
 package com.mellevel.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -38,9 +41,13 @@
 	private static AdapterApp mAdapter;
 	/**
 	 * Public and static, so the list survives new instances and is reused instead of fetched
-	 * again.
+	 * again, until its last load is older than APP_LIST_MAX_AGE_MS.
 	 */
 	public static ArrayList<App> mAppData = new ArrayList<App>();
+	/** How long a loaded list counts as fresh, in milliseconds, before a setup refreshes it. */
+	private static final long APP_LIST_MAX_AGE_MS = 6 * 60 * 60 * 1000L;
+	/** SystemClock.elapsedRealtime() of the last successful load; 0 while nothing has loaded. */
+	private static long mAppDataLoadedAt = 0;
 	public static ProgressDialog mProgressDialog;
 	private static RecyclerView mAppList;
 
@@ -79,18 +86,34 @@
 		mAppList.setHasFixedSize(true);
 		mAppList.setLayoutManager(new LinearLayoutManager(mActivity));
 
-		// A non-empty cached list skips the network. An empty one, after a failed or empty
-		// response, makes the next setup fetch again.
+		// A non-empty cached list is shown at once and only refreshed when it is stale. An empty
+		// one, after a failed or empty response, makes the next setup fetch again.
 		if (mAppData.size() > 0) {
 			setAppListAdapter();
+			if (isAppDataStale()) {
+				getAppList();
+			}
 		} else {
 			getAppList();
 		}
 
 	}
 
+	/**
+	 * True when the cached list was never loaded by this screen or its last load is older than
+	 * APP_LIST_MAX_AGE_MS.
+	 */
+	private static boolean isAppDataStale() {
+		return mAppDataLoadedAt == 0
+				|| SystemClock.elapsedRealtime() - mAppDataLoadedAt > APP_LIST_MAX_AGE_MS;
+	}
+
 	public void getAppList() {
-		mProgressDialog.show();
+		// With a list already on screen the refresh runs without the blocking spinner.
+		final boolean refreshing = mAppData.size() > 0;
+		if (!refreshing) {
+			mProgressDialog.show();
+		}
 		// The app's one Volley queue
 		RequestQueue rq = ImageCacheManager.getInstance().getRequestQueue();
 
@@ -103,8 +126,9 @@
 			@Override
 			public void onResponse(DataApps response) {
 				// Replaces the cached list; if it is non-empty, later setups use it without a
-				// request.
+				// request until it is older than APP_LIST_MAX_AGE_MS.
 				mAppData = response.getResults();
+				mAppDataLoadedAt = SystemClock.elapsedRealtime();
 				setAppListAdapter();
 				mProgressDialog.dismiss();
 			}
@@ -115,9 +139,13 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// mAppData is left unchanged on error, so an empty cache leads to another request
-				// next time.
+				// mAppData and its load time are left unchanged on error, so an empty or stale
+				// cache leads to another request next time.
 				mProgressDialog.dismiss();
+				if (refreshing) {
+					// The older list stays on screen; no toast for a failed background refresh.
+					return;
+				}
 				Toast.makeText(mActivity, "Applist: " + mActivity.getString(R.string.error_list), Toast.LENGTH_SHORT).show();
 
 			}
